The route request sends only an origin and a destination, so a courier on foot or on a bicycle gets whatever route the directions service chooses by default. Let whoever creates a DirectionsTask optionally say how the courier travels: driving, walking, bicycling or transit, written as the service spells them. An unknown mode, or a mode given for the cart sync action, should be rejected with an IllegalArgumentException when the task is created, not lost later during the background call. Tasks created without a mode must send the same request as today.

For action 0 the task fills two request parameters, "origin" and "destination", and then runs the request. Nothing in it says how the person travels. The constructor takes an owner and an action id and stores both, so a caller has no place to express a mode either. The service therefore applies its own default, which for the public directions service is driving. For a delivery made by bicycle or on foot, that can draw a path along roads the courier would not take, and any duration read from the result would be for the wrong kind of travel.

The natural home for the option is the task itself, as one more value fixed at construction, next to the owner and the action id. I could read a mode from the owner inside the route branch instead, but that would demand a new member on the fragment and tie the choice to one screen. I could also hard-code a mode, but that only swaps one assumption for another and changes every present route. An optional String keeps the choice with the caller, and it matches the parameter, which is already plain text like the two beside it.

Compatibility matters because the tracking fragment creates the task as DirectionsTask(this, 0) and hands it to an Observable. The two-argument constructor therefore stays and passes null as the mode. Null has to mean that the parameter is absent from the request, not that "driving" is filled in on the caller's behalf. The two probably give the same route, but leaving it out is the only choice that keeps the request exactly as it is now, without leaning on what the service's default happens to be.

The timing of validation deserves some thought. The request is built and run inside a try whose catch takes any Exception and prints its stack trace. If a misspelt mode were only noticed there, or refused by the service, the mistake would end up as a printed trace and probably an empty route on the screen. Checking in the constructor puts the failure at the line that made the mistake, before any background thread is involved. I compare against the four names the service documents: driving, walking, bicycling and transit. The comparison is exact, so "Walking" is refused too; folding case would be a convenience nobody needs yet.

The same class also serves the cart sync, where a travel mode has no meaning. Silently ignoring it would hide a mixed-up action id, so a non-null mode with any id other than 0 is refused as well. A null mode with another id stays valid, since that is what the two-argument constructor produces for a sync task.

Take a customer at latitude 12.75 and longitude 77.5. Today the request carries destination "12.75,77.5" and the origin text, and nothing else is put into it here. With DirectionsTask(fragmentOwner, 0) that remains so. With DirectionsTask(fragmentOwner, 0, "bicycling") the same two entries are there, plus mode set to "bicycling". DirectionsTask(fragmentOwner, 0, "bike") throws IllegalArgumentException with the text "Unknown travel mode: bike", and DirectionsTask(syncOwner, 1, "walking") throws one saying that a travel mode does not apply to action 1.

Tests can pin the constructor without any network: each of the four names is accepted and kept, null is accepted for both kinds of action, and the two bad combinations throw. For the request, the important check is that no "mode" entry exists when none was given, and that the given text arrives unchanged otherwise. The class comment describes what each id does, so it has to mention the option and the refusal. I am leaving the fragment alone: which mode a courier uses is a decision for the screen, and until it passes one, its routes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A Callable that does one of two jobs depending on the action id. Id 0 builds a route request
- * from the delivery person's location to the customer's. Any other id runs a cart sync on the
+ * from the delivery person's location to the customer's, for a given travel mode if the caller
+ * names one. Any other id accepts no travel mode and runs a cart sync on the
  * owner. The owner is typed Object and cast in each branch, so pairing an id with the wrong owner
  * fails with ClassCastException.
  */
@@ -9,15 +10,39 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.lorvilia.mobikul.helpers.SyncCartDbWithServer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectionsTask implements Callable {
+    // The values the directions service accepts for its "mode" parameter.
+    private static final List<String> TRAVEL_MODES =
+            Arrays.asList("driving", "walking", "bicycling", "transit");
+
     public final int actionId;
     public final Object owner;
+    // Null when the caller leaves the choice to the directions service.
+    public final String travelMode;
+
     public DirectionsTask(Object owner, int actionId) {
+        this(owner, actionId, null);
+    }
+
+    // The mode is checked here because call() only prints the exceptions of a route request, which
+    // would hide a misspelt mode from the caller.
+    public DirectionsTask(Object owner, int actionId, String travelMode) {
+        if (travelMode != null) {
+            if (actionId != 0) {
+                throw new IllegalArgumentException("Travel mode does not apply to action " + actionId);
+            }
+            if (!TRAVEL_MODES.contains(travelMode)) {
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+            }
+        }
         this.actionId = actionId;
         this.owner = owner;
+        this.travelMode = travelMode;
     }
 
     @Override
@@ -50,6 +75,10 @@
                     d9.f_2 request = new d9.b_2(requestConfig);
                     request.c.put("origin", originText);
                     request.c.put("destination", destinationText);
+                    // Without a mode the parameter is left out, so the service uses its default.
+                    if (travelMode != null) {
+                        request.c.put("mode", travelMode);
+                    }
                     result = (f9.c_2) request.a();
                 } catch (Exception e) {
                     e.printStackTrace();
